The talk screen's tab code repeats itself. The "paint a tab label and centre it" steps appear three times: when a tab is built, when it is selected and when it is unselected. The one-time pager setup sits inside the method that rebuilds the tabs, guarded by a null check. The loop that fills the titles and fragments also fetches each row's title twice. This makes it easy for the label colours to drift apart. The tab-building code should be simpler to follow, with no change in what the user sees or in which pages and titles appear.

Today `initTabs` does two unrelated jobs. Inside `if (v2Adapter == null)` it creates the `ViewPager2Adapter`, sets the offscreen page limit to 4, registers a `TabLayout.OnTabSelectedListener` and hands the adapter to the pager. After that block it clears the adapter's fragments, reads `dao.getAllTalk()`, fills a titles list and the fragment list, swaps the `TabLayoutMediator` and calls `notifyDataSetChanged`. The null check exists only so the setup half is skipped on later calls. Anyone reading the method has to keep in mind which half runs once and which runs every time.

The label styling is the clearest duplication. `onTabSelected` casts `tab.getCustomView()` to a `TextView`, sets its colour through `getResources().getColor(R.color.colorWhiteFFF, null)` and sets `Gravity.CENTER`. `onTabUnselected` does the same three steps with `R.color.colorGreyE4E`. `onConfigureTab` builds a new `TextView`, sets the text, then applies the same grey colour and the same gravity before calling `tab.setCustomView`. That is three copies of one idea. If someone later changes the gravity, adds padding or changes the grey, they must remember all three. The newly built tab and the unselected tab would disagree if only one copy is updated.

I want one small helper that takes a `TextView` and a colour resource and applies the colour and the centring. A second overload takes a `TabLayout.Tab`, does the cast that the listener relies on, and delegates to the first. The comment about the cast depending on every custom view being the `TextView` from the tab factory moves onto that overload, because the cast now lives there. A third helper, `createTabView`, builds the label for a title and styles it grey. The mediator's `onConfigureTab` then shrinks to one line: `tab.setCustomView(createTabView(titles.get(position)))`.

The order of calls on a new label stays the same. Text is set first, then colour, then gravity, then the view is attached to the tab. The colour still comes from `getResources().getColor(..., null)`. I am deliberately not switching to `ContextCompat.getColor`, even though `initView` uses it for the toolbar. That would change the lookup path for no gain in a change that is meant to be behaviour-neutral. Both calls resolve the same resource anyway.

For the one-time setup I am moving the body of the null-checked block into its own method, `setUpPager`, and calling it from `initView` just before `initTabs`. `initTabs` then becomes purely the rebuild step, and the null check disappears. I considered keeping the null check and only extracting the block. But then `initTabs` would still mix lazy initialisation with the rebuild, and the setup would still hide behind a condition. `initView` already owns one-time work: toolbar styling and opening the DAO. Pager setup fits there naturally, since it needs `binding`, which is ready by then.

One thing to keep in mind is that `initTabs` now assumes `v2Adapter` is already set. `initTabs` is private, and its only call is in `initView`, right after `setUpPager`, so that holds. If someone later wants to refresh the tabs, for example after the talk data changes, they call `initTabs` alone. That is exactly the case the old null check protected. It keeps working because the adapter and the listener are created elsewhere and are never duplicated.

The loop also gets simpler. Today it declares `tabList` as null and assigns it two lines later. It then walks indices and calls `tabList.get(i).getTitle()` twice per row, once for the titles list and once for `TalkFragment.newInstance`. I am declaring `tabList` at the point of the DAO call and iterating with a for-each. The title is read once into a local and used for both lists. The order of insertion does not change. Each row adds its title and then its fragment, so `titles.get(position)` still names the page at that position, as the mediator expects. The comment saying so stays next to the two additions.

The null case from the DAO behaves as before. If `getAllTalk()` returns null, the `if (tabList != null)` guard skips the loop and both lists stay empty. The mediator then sees a pager with no pages and creates no tabs, and `onConfigureTab` is never called, so `titles.get(position)` cannot go out of range. An empty list from the DAO gives the same result through the loop running zero times.

Here is an example. Suppose the DAO returns three rows titled "开场白", "约会" and "挽回". Under the present lines, the titles list becomes those three strings in that order, and the adapter gets three `TalkFragment` instances built from the same titles. Once the mediator attaches, each of the three tabs gets a grey, centred `TextView` with its title. Under the new lines the lists hold the same three strings and the same three fragments in the same order. `createTabView` gives each tab the same grey, centred label. Selecting the second tab turns "约会" white through the listener, and the previously selected tab turns grey. That happens through the shared helper instead of two near-identical blocks.

Now take the null case. The present code leaves `titles` empty and adds no fragments. `notifyDataSetChanged` then produces a pager with zero pages. The new code takes the same path through the same guard and reaches the same empty pager and empty tab row.

The file's header comment currently says that `initView` opens the DAO and calls `initTabs`, and that the first call to `initTabs` creates the adapter and the colour listener. After this change that is false, so I am rewriting it. It will say that `initView` sets up the pager once, that `initTabs` rebuilds pages and titles on every call, and that all tab labels share one styling helper. The sentence about titles and fragments needing the same order stays, because it is still the key rule. The inline comment about the null check letting `initTabs` run again also goes away with the null check, and its meaning moves to the comment on `setUpPager`.

I am not turning the anonymous classes into lambdas. The file consistently uses anonymous `OnTabSelectedListener` and `TabConfigurationStrategy` classes. Staying with that keeps the style uniform and avoids any question about the project's language level. Detaching the old mediator before attaching a new one is untouched, as is the final `notifyDataSetChanged`.

Nothing outside this class depends on what changes here. Other code only starts the activity by class, through `skipAct(TalkActivity.class)` from the main fragment and `start(TalkActivity.class)` in a test. The class name, its base type and its lifecycle overrides stay as they are. All the touched methods are private. No new imports are needed: `TextView`, `Gravity`, `TabLayout` and `R` are already imported, and the colour parameter is a plain `int`.

A test for this should open the activity with a known set of talk rows. It should check that the tab count equals the row count, that each tab's custom view is a `TextView` whose text matches the row title at that index, and that the pager has the same number of pages. It should also check that selecting a tab turns its label white and turns the previously selected label grey. Another case should feed the DAO an empty or null result and check that no tabs and no pages are created. Together these pin down both the ordering rule and the shared styling.

@@ -1,10 +1,11 @@
 /*
  * Shows the talk categories as swipeable tabs, with one page for each row returned by getAllTalk.
- * initView styles the toolbar, opens the talk DAO and calls initTabs. The first call to initTabs
- * creates the pager adapter and the tab colour listener. Every call rebuilds the fragments and a
- * matching list of titles from the DAO and binds them through a fresh TabLayoutMediator. The
- * titles and the fragments must stay in the same order, because the mediator looks up each tab's
- * text by page position.
+ * initView styles the toolbar, opens the talk DAO, sets up the pager once through setUpPager and
+ * then calls initTabs. Every call to initTabs rebuilds the fragments and a matching list of titles
+ * from the DAO and binds them through a fresh TabLayoutMediator. The titles and the fragments must
+ * stay in the same order, because the mediator looks up each tab's text by page position. Every
+ * tab label is built by createTabView and coloured by styleTabText, so new, selected and
+ * unselected tabs share one styling path.
  */
 package com.zenvalio.three.ui.mime.talk;
 
@@ -49,6 +50,7 @@
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
 
         dao = DatabaseManager.getInstance(mContext).getTalkDao();
+        setUpPager();
         initTabs();
     }
 
@@ -63,55 +65,51 @@
 
     }
 
+    // Runs once from initView: creates the adapter and the selection listener, so initTabs can be
+    // called again without adding a second adapter or a second listener.
+    private void setUpPager() {
+        v2Adapter = new ViewPager2Adapter(mContext);
+
+        // Keeps up to four pages on each side of the current one alive, so moving between
+        // nearby tabs does not recreate their fragments or rerun their database queries.
+        binding.viewpager.setOffscreenPageLimit(4);
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selected tabs turn white and unselected ones turn grey.
+                styleTabText(tab, R.color.colorWhiteFFF);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabText(tab, R.color.colorGreyE4E);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        binding.viewpager.setAdapter(v2Adapter);
+    }
+
+    // Rebuilds the fragments, the titles and the mediator; relies on setUpPager having run.
     private void initTabs() {
-        // The null check lets initTabs run again without adding a second adapter or a second
-        // selection listener; later calls only rebuild the fragments, the titles and the mediator.
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(mContext);
-
-            // Keeps up to four pages on each side of the current one alive, so moving between
-            // nearby tabs does not recreate their fragments or rerun their database queries.
-            binding.viewpager.setOffscreenPageLimit(4);
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on every tab's custom view being the TextView made in
-                    // onConfigureTab. Selected tabs turn white and unselected ones turn grey.
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
-                    tabTextView.setGravity(Gravity.CENTER);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tabTextView = (TextView) tab.getCustomView();
-                    tabTextView.setTextColor(getResources().getColor(R.color.colorGreyE4E, null));
-                    tabTextView.setGravity(Gravity.CENTER);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            binding.viewpager.setAdapter(v2Adapter);
-        }
-
         //先清空一下Fragment，再重新添加上去
         v2Adapter.clearAllFragment();
 
-        List<TalkEntity> tabList = null;
         List<String> titles = new ArrayList<>();
 
         // If the DAO returns null, both lists stay empty, so the pager has no pages and the tab
         // row has no tabs.
-        tabList = dao.getAllTalk();
-        if(tabList != null){
-            for (int i = 0; i < tabList.size(); i++) {
+        List<TalkEntity> tabList = dao.getAllTalk();
+        if (tabList != null) {
+            for (TalkEntity talk : tabList) {
                 // Titles and fragments are added in the same order, so titles.get(position) names
                 // the page at that position.
-                titles.add(tabList.get(i).getTitle());
-                v2Adapter.addFragment(TalkFragment.newInstance(tabList.get(i).getTitle()));
+                String title = talk.getTitle();
+                titles.add(title);
+                v2Adapter.addFragment(TalkFragment.newInstance(title));
             }
         }
 
@@ -126,16 +124,9 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Each new tab starts grey; the selection listener above recolours it when
-                        // it becomes selected.
-                        String tabText = titles.get(position);
-                        TextView tabTextView = new TextView(mContext);
-                        tabTextView.setText(tabText);
-
-                        tabTextView.setTextColor(getResources().getColor(R.color.colorGreyE4E, null));
-                        tabTextView.setGravity(Gravity.CENTER);
-                        tab.setCustomView(tabTextView);
-
+                        // Each new tab starts grey; the selection listener in setUpPager recolours
+                        // it when it becomes selected.
+                        tab.setCustomView(createTabView(titles.get(position)));
                     }
                 });
         mMediator.attach();
@@ -144,4 +135,22 @@
         // an earlier call and shows the new ones.
         v2Adapter.notifyDataSetChanged();
     }
+
+    // Builds the label for one tab; new tabs start grey.
+    private TextView createTabView(String title) {
+        TextView tabTextView = new TextView(mContext);
+        tabTextView.setText(title);
+        styleTabText(tabTextView, R.color.colorGreyE4E);
+        return tabTextView;
+    }
+
+    // The cast relies on every tab's custom view being the TextView made by createTabView.
+    private void styleTabText(TabLayout.Tab tab, int colorRes) {
+        styleTabText((TextView) tab.getCustomView(), colorRes);
+    }
+
+    private void styleTabText(TextView tabTextView, int colorRes) {
+        tabTextView.setTextColor(getResources().getColor(colorRes, null));
+        tabTextView.setGravity(Gravity.CENTER);
+    }
 }
